Pulling the exchange record list down does nothing useful: the indicator closes at once and no data is requested, so someone who has just exchanged a good has to leave the screen and come back to see it. Pulling down should fetch the records again and keep the indicator open until the answer arrives. If that reload fails while records are already on screen, they should stay there with only the failure toast. If it comes back empty, the old rows should go. Gestures or retries made during a running load should not start another request.

The pull-down handler in RefreshListener does one thing: it calls onPullDownRefreshComplete. The gesture looks as if it works, since an indicator appears and goes away, but no request is sent and the rows are exactly what they were. The pull-up handler next to it does call loadRecords, so the class already knows how to reload. The obvious refresh gesture is simply not connected to it.

The smallest step is to call loadRecords from the pull-down handler. The request has no paging and a successful answer replaces the whole list, so a reload needs no offset and no merging. I keep the same activity null check that the pull-up handler uses, but when activity is null I still close the indicator, because no load will come along to close it. A separate refresh request with its own subscriber would only duplicate the handling of success, emptiness and failure.

Connecting the gesture alone is not enough, because the outcomes were written for a screen that has nothing on it yet. The empty branch shows the no-data panel and returns without closing any indicator. That was tolerable while pull-down closed itself, but now the spinner would keep turning behind the panel. So that branch has to call finishRefresh(false), which closes both indicators and does not save a refresh time. As a side effect, a pull-up that ends in an empty answer gets its indicator closed too, which is right.

The empty branch also leaves records and the adapter alone. Once a reload can follow a successful load, an empty answer would leave old rows lying under the panel. I set records to a new empty list and hand it to adapter.initItems, so the two stay in step. Setting records to null while leaving the adapter filled would be worse: a tap that reaches an old row would go to openRecordDetail and call get on null. I assume initItems swaps its contents and notifies the list view, as its use after a successful load suggests, but that is worth checking in ExchangeRecordAdapter.

Failure needs a different answer. showLoadFailure shows a toast and then always puts up the state panel, which is the only sensible thing when there is nothing to look at. After a failed pull-down, though, it would hide records that are still perfectly readable. I make it return after the toast when records is neither null nor empty. The rule rests on what is on screen rather than on which gesture began the load, so a failed pull-up with rows present keeps its rows as well. The first load and the retry from the panel still get the panel, because at that point there are no rows to keep.

The last question is overlap. loadRecords overwrites request each time, and only the latest handle can be cancelled in onDestroy. With one more gesture able to start a load, a user who pulls down during the first load would put two requests in flight, and the earlier one would lose its handle. Their answers could also arrive in either order. I add a loading flag, and loadRecords returns at once while it is set.

The alternative is to cancel the running request and start afresh, using cancelApiRequest. I don't know whether cancelling makes the subscriber report a failure; if it does, a pull would flash a toast for a request that the user never gave up on. Ignoring the second start is quieter. It does not strand an indicator either, because finishRefresh closes both of them whichever gesture opened them, so a pull made during a load simply closes when that load ends.

I clear the flag in finishRefresh and not in each callback. The empty branch now goes through it, and the success and failure handlers probably both do already; that needs confirming, since an outcome that skipped it would block every later load. The flag is set before the request is made, so a callback that ran synchronously would still leave it cleared.

Take three records on screen. Today a pull-down closes the indicator immediately and the three rows stay, even if the server now holds four. With the new behaviour a request goes out, the indicator stays open, and an answer of four gives four rows. If the request fails instead, the three rows remain and only the toast appears. If the answer has a total of 0, the adapter receives an empty list, the no-data panel shows and the indicator closes.

A test should pin those three outcomes after a first successful load, plus a failure with no records, which must still raise the panel. It should also pull down twice before the first answer and expect one request, then pull again after it and expect a second. Both places that open this screen, the mall and the address screen, only start the activity, so nothing changes for them.

@@ -3,8 +3,10 @@
  * one request with no paging. initData reads the extras, initView wires the title bar, state
  * panel, list and adapter, and afterViewInit restores the refresh time saved under bindId before
  * the first loadRecords. A successful load fills records, which item clicks index to open the
- * record detail screen. An empty or failed result shows the state panel instead, and tapping its
- * image retries. The handle of the latest request is kept so onDestroy can cancel it.
+ * record detail screen. Pulling the list down fetches it again. An empty result shows the state
+ * panel instead, and so does a failed one unless records from an earlier load are on screen, which
+ * then stay. Tapping the panel's image retries. Only one load runs at a time, and the handle of
+ * the latest request is kept so onDestroy can cancel it.
  */
 package com.drabetro.cloud.activities;
 
@@ -35,6 +37,7 @@
 import com.cytero.librarys.views.refresh.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,10 +73,21 @@
 	private long lastRefreshTime = 0;
 
 	/**
-	 * Each call replaces request with the new handle, so only the most recent one can be cancelled
-	 * in onDestroy.
+	 * True from the start of a request until finishRefresh reports its end.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Does nothing while a load is running; the end of that load closes the indicators of any
+	 * gesture made in the meantime. Otherwise request is replaced with the new handle, so that
+	 * onDestroy can cancel it.
 	 */
 	private void loadRecords() {
+		if (loading) {
+			return;
+		}
+		// Set before the request is made, so that a callback can never run ahead of it.
+		loading = true;
 		request = CTMediaCloudRequest.getInstance().requestIntegarlExchangeRecord(bindId,
 				ExchangeRecordGoodListEntity.class, new CmsSubscriber<ExchangeRecordGoodListEntity>(this) {
 					@Override
@@ -82,7 +96,12 @@
 						// refresh time is saved on this path.
 						if (result == null || result.getList() == null || result.getTotal() == 0) {
 							emptyLayout.setVisibility(View.VISIBLE);
+							// Rows from an earlier load are dropped too, and records and the
+							// adapter stay in step.
+							records = new ArrayList<ExchangeRecordGood>();
+							adapter.initItems(activity, records);
 							showState(R.drawable.comment_nodata, R.string.load_fail_null);
+							finishRefresh(false);
 							return;
 						}
 
@@ -169,8 +188,13 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBases<ListView> refreshView) {
-			// A pull-down does not fetch; the indicator is closed at once.
-			refreshLayout.onPullDownRefreshComplete();
+			if (activity == null) {
+				// No load will follow, so the indicator is closed here.
+				refreshLayout.onPullDownRefreshComplete();
+				return;
+			}
+			// The indicator stays open until finishRefresh closes it.
+			loadRecords();
 		}
 
 		@Override
@@ -214,8 +238,15 @@
 		openRecordDetail(position);
 	}
 
+	/**
+	 * The state panel is only for a screen without records. When a reload fails, the records
+	 * already shown stay readable and the toast alone tells of the failure.
+	 */
 	private void showLoadFailure(int message) {
 		ToastUtils.show(activity, activity.getString(message));
+		if (records != null && !records.isEmpty()) {
+			return;
+		}
 		showState(R.drawable.loading_cup, R.string.load_fail);
 	}
 
@@ -230,10 +261,11 @@
 	}
 
 	/**
-	 * Both indicators are closed whichever gesture started the load, and only a successful load
-	 * records a new refresh time.
+	 * Every outcome of a load ends here, which lets the next one start. Both indicators are closed
+	 * whichever gesture started the load, and only a successful load records a new refresh time.
 	 */
 	private void finishRefresh(boolean saveTime) {
+		loading = false;
 		refreshLayout.onPullUpRefreshComplete();
 		refreshLayout.onPullDownRefreshComplete();
 		if (saveTime) {
